A config fetch continuation holds on to the very map its creator passes in, and only uses it once the task finishes. If the creator changes or clears that map in the meantime, the handler gets the changed entries instead of those given at construction. Anything the handler writes into the map also shows up in the creator's map and in later calls on the same callback. Each call should receive exactly the values supplied when the continuation was built, and the creator's map should stay untouched. Delay, task and all other callback kinds should behave as before.

The secondary constructor takes a `ConfigFetchHandler`, a delay and a `HashMap`, and passes that map by reference into `payload`. Nothing reads it at that point. It is read in `then`, which casts `payload` and gives the same object to `ConfigFetchHandler.e` once the task has finished. Between these two moments the map has two owners, the code that built the callback and the callback itself, and neither knows when the other is done with it.

Take a callback built with a delay of 500 and a map holding `"a"` to `"1"`. The creator then puts `"b"` to `"2"` into the same map while the task is still pending. With the present lines, `then` passes a map with both entries to `e`, although only the first existed at construction. If the creator calls `clear()` instead, `e` receives an empty map. With the new lines, `e` receives `"a"` to `"1"` in both cases, along with the same 500. There is also a threading side: the continuation probably runs on a different thread from the creator, and a plain `HashMap` is not safe when one thread writes while another reads.

Sharing works in the other direction too. `e` is given a mutable `HashMap`, so any entry it puts there lands in the creator's map. I still have to check whether `e` writes to it, but the parameter type allows it. A single continuation object can also be registered on more than one task. If `e` adds `"c"` to `"3"` during the first call, the second call today starts with that extra entry. One copy at construction protects the creator but not the second call, so I also copy in `then`. The stored map then serves as a template that `e` never touches.

The two copies have different jobs, and neither replaces the other. Copying only in `then` would be too late, because the creator's changes would already be in the map by then. Wrapping the map as unmodifiable does not work either: `then` casts `payload` to `HashMap`, which such a wrapper is not, and a wrapper would still show the creator's later changes. I also leave the primary constructor alone. Its `payload` is `Any?` and holds quite different things for the other callback kinds, so copying does not belong there. An instance built through it with a map still stores the caller's reference, although `then` no longer gives that object to `e`.

For the copy itself I use `clone()` rather than building a new `HashMap`. The constructor accepts any `HashMap`, including a `LinkedHashMap`, and `clone()` keeps the runtime class and with it the insertion order. A plain `HashMap` built from the entries would lose that order. The copy is shallow, which is enough here, because `then` treats keys and values as `String`, and strings are immutable. Both places need the same operation and the same reason for it, so a small private helper in a companion object holds both.

Failure behaviour should not move. In `then` I cast `target` before `payload`, which is the order in which the arguments are evaluated today, so a callback with two unsuitable values fails on the same cast as before. A null or non-map `payload` still fails at its own cast. The cast to `String` keys and values stays unchecked, so a map with other entry types is neither rejected nor converted earlier than it is now.

One difference is visible from outside. `payload` on an instance from the secondary constructor is now equal to the map passed in, but no longer the same object. Code that keeps the original map in order to alter the pending call, or to read back what `e` stores in it, would stop working. I consider that an accident of sharing rather than a feature, but it is worth checking the places that build this callback. The comments that describe how `payload` is stored and read need to say this as well.

A test should build the callback from a map, change the map afterwards, and check that `payload` still equals the original entries and is a different instance. It should also pass a `LinkedHashMap` and check that the order survives. If `e` can be observed in a test, two calls to `then` on one instance should receive equal but distinct maps, and an entry added to the first should appear neither in the second nor in the creator's map.

@@ -2,7 +2,8 @@
  * A single class implements six callback interfaces. Each entry point casts target and payload to
  * the types it needs and passes timeoutMillis on as a long argument. Only run looks at kind;
  * apply, execute, invoke, then and attachCompleter ignore it. The secondary constructor sets kind
- * to 3 for a ConfigFetchHandler continuation. If an instance is called through an interface whose
+ * to 3 for a ConfigFetchHandler continuation and stores its own copy of the map it is given; then
+ * passes on a fresh copy per call. If an instance is called through an interface whose
  * casts do not match the values it was built with, the call throws ClassCastException.
  */
 package app.tasks
@@ -30,7 +31,8 @@
 
 /**
  * Shared callback: [kind] picks the branch taken by [run]; the other entry points
- * read [target], [payload] and [timeoutMillis] directly.
+ * read [target], [payload] and [timeoutMillis] directly, except that [then] passes on
+ * a copy of the map held in [payload].
  */
 class MultiTaskCallback(
     val kind: Int,
@@ -43,9 +45,13 @@
 
     /**
      * Kind 3 is not 5, so run on an instance built here takes the read branch; the delay goes into
-     * timeoutMillis and the map into payload, both for use by then.
+     * timeoutMillis and a copy of the map into payload, both for use by then.
+     *
+     * The copy is taken here because then runs only after the task has finished. Changes the
+     * caller makes to its own map in the meantime do not reach the handler.
      */
-    constructor(target: ConfigFetchHandler, delayMillis: Long, values: HashMap<*, *>) : this(3, delayMillis, target, values)
+    constructor(target: ConfigFetchHandler, delayMillis: Long, values: HashMap<*, *>) :
+        this(3, delayMillis, target, snapshotOf(values))
 
     /**
      * The database comes from the caller; target must be a String and payload a
@@ -110,8 +116,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
-        // Hands the finished task on together with the handler, delay and map; the unchecked cast
-        // expects the map to hold String keys and values.
-        return ConfigFetchHandler.e(target as ConfigFetchHandler, timeoutMillis, payload as HashMap<String, String>, task)
+        val handler = target as ConfigFetchHandler
+        // The handler gets a mutable map, so it is given a copy of its own. Entries it adds stay
+        // out of payload and out of any later call on this instance.
+        // The unchecked cast expects the map to hold String keys and values.
+        val values = snapshotOf(payload as HashMap<*, *>) as HashMap<String, String>
+        // Hands the finished task on together with the handler, delay and copied map.
+        return ConfigFetchHandler.e(handler, timeoutMillis, values, task)
+    }
+
+    private companion object {
+        /**
+         * Shallow copy that later changes to [values] do not affect. clone keeps the runtime
+         * class, so a LinkedHashMap also keeps its insertion order.
+         */
+        fun snapshotOf(values: HashMap<*, *>): HashMap<*, *> = values.clone() as HashMap<*, *>
     }
 }
